The profile memories calendar shows only the 14 days ending today. Any memory older than that is dropped before the grid is built, so a user has no way to reach it from the profile, even though it is in the loaded list.

Let the profile step the calendar back two weeks at a time, forward again, and straight back to the current two weeks. Stepping back should stop once no older memories remain, and the screen should be able to tell whether each direction is available. Screens that never step must keep getting the grid they get today.

The grid is tied to today in one place. The mapping takes the start of the current day, calls `dayCalendar.add(Calendar.DAY_OF_WEEK, -13)` and uses the result as `minDate`. The filter then drops every memory whose date is before that day, and the loop builds 14 cells from there. Nothing in the class can shift that window, so a memory from 20 days ago is present in `memoriesResponse.memories` and never reaches the screen.

The missing piece is therefore one number: how many two-week periods the window lies behind the current one. With 0 the window ends today, and each further period moves both ends back by 14 days. The first day shown becomes today minus 13 days, minus 14 days for each period back. I keep the step equal to the window size, so that consecutive periods neither overlap nor leave a gap.

The first design question is where that number lives. I could offer a function that takes a period and returns a new flow for it. The header comment says that the formatter's helper calendar is mutable and is reset repeatedly during each mapping. Two grids collected at once for different periods could then disturb each other through that calendar. It would also make the screen switch between flows by itself.

I prefer to hold the period as a `MutableStateFlow` inside the use case and make it a third source of `memoriesFlow`. The screen keeps collecting the same property, with the same type, and gets a new grid when the period changes. A `MutableStateFlow` always has a value, so the first emission still waits only for the list and the term, as it does now. The three-source form of `combine` takes over from the chained form, and the destructuring gains `periodsBack`.

Declaration order matters here. `memoriesFlow` is a property with an initializer, and Kotlin runs property initializers from top to bottom. The new state has to be declared above it, or the initializer would pass a null reference into `combine`. I want a comment on the state that says so, because moving the property later would look harmless.

The next question is how far back a user may go. Without a limit, every step past the oldest memory shows another empty grid. The mapping already tests each memory against `minDate`, so it can also tell whether anything lies before the window. I use `partition` for that. The first half holds the older memories, and the second half keeps the order of `sortedMemories` and goes on towards the grid.

I considered publishing a plain boolean for "older memories exist", but a quick double tap breaks it. Both taps would read the same true value before the next grid is built, and the second could overshoot. Clearing the boolean on each step does not help either. A step back followed at once by a step forward can leave the period at its old value, so that no new grid is built and the boolean stays false.

Publishing a limit avoids both problems. When older memories exist the limit is `periodsBack + 1`, otherwise it is `periodsBack`, and a step back is allowed only while the period is below the limit. From period 0 with older memories the limit is 1. The first tap moves to 1, and a second tap is ignored until the grid for period 1 has been mapped and has set its own limit. If the user returns to 0 before that happens, the limit of 1 is still correct.

The local limit starts at `periodsBack`, and only the branch that builds the grid can raise it. Every other outcome of the `when` therefore publishes a limit that allows no step back. Until something collects `memoriesFlow`, the limit is 0 as well, which is reasonable because no list has been examined yet.

The window now needs an upper bound too. Today only the lower one is checked, and later memories are harmless as long as no cell asks for their date. In an earlier period, the memories after the window would be grouped for nothing. They could also land in the wrong cell if the pattern behind `dateIndex.dateFormat` leaves out the year, which still has to be checked. I compute the first day after the grid and keep only memories before it. Stating the bound that way lets me call `isBeforeDay` exactly as the file already does. The addition runs on a clone, because `dayCalendar` must stay on the earliest day for the loop.

Take June 30 as today and a memory dated June 10. At present `minDate` is June 17, the memory is filtered out, and the 14 cells run from June 17 to June 30. Under the new code, period 0 gives the same `minDate` and the same cells, but the June 10 memory falls into the older half and the limit becomes 1. After one step back the offset is -27, so `minDate` is June 3 and the exclusive end is June 17. The cells then run from June 3 to June 16, and June 10 is the eighth of them. If nothing is older than June 3, the limit stays at 1 and a further step back does nothing.

Inside the loop, `today` still compares each day with `now`, not with the end of the window. In an earlier period no day matches, so no cell is marked as today, and that is right. The example comment there speaks only of the current period and needs a second sentence. The count of 14 now matters in the offset, the end date and the loop, so I give it a name, `DAYS_SHOWN`, to keep the three in agreement.

Existing callers are unaffected. The constructor keeps its parameters, so the `factory` registration in the modules file compiles as it is. `MyProfileViewModel` goes on calling `reloadTerm`, `activateMemoriesInProfile()` and `refreshAllMemories()` without change. As long as nobody steps, the period is 0 and the offset is -13. Refreshing does not reset the period, because a user who is looking at an older fortnight should not be thrown back to today when new data arrives.

Tests should pin down the June 30 example in both periods, including that the period 1 grid has no today cell. They should cover two immediate steps back from period 0, which must end at period 1, and a step back followed by a step forward, after which stepping back must still be possible. A list with nothing older than 13 days must refuse to step back, and stepping forward at period 0 must leave the period at 0. A memory dated on the first day of a window belongs to that window, and one dated the day before belongs to the previous one. Jumping to the current period from several periods back deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Turns two upstream flows, the memories list from the sync service and the load state of the
- * memories term, into a MemoriesState stream for a two-week calendar grid. memoriesFlow pairs the
- * latest value of each and checks the term first. A Loaded state with week rows is built only when
+ * memories term, into a MemoriesState stream for a two-week calendar grid. memoriesFlow combines
+ * the latest value of each with the chosen period and checks the term first. The period is the two
+ * weeks ending today until showEarlierMemories moves it back; showLaterMemories and
+ * showLatestMemories move it forward again. A Loaded state with week rows is built only when
  * the term is accepted and the list is loaded. activateMemoriesInProfile records acceptance and
  * then asks for a fetch, while refreshAllMemories starts a fetch on the injected scope without
  * waiting. The formatter's helper calendar is mutable and is reset repeatedly during each mapping.
@@ -31,8 +33,11 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileMemoriesUseCase(
@@ -43,15 +48,49 @@
 ) {
 
     /**
-     * combine emits once both sources have produced a value, and again on every later emission
-     * from either, so the grid is rebuilt whenever the list or the term changes.
-     */
-    val memoriesFlow: Flow<MemoriesState> = profileRepository.getConfig()
-        .combine(activateMemoriesInProfile.getTerm(TermsRepository.TermType.memories)) { memoriesResponse, profileState ->
-            Pair(memoriesResponse, profileState)
-        }
+     * How many two-week periods the grid lies behind the current one; 0 is the period ending
+     * today. Must stay declared above memoriesFlow, whose initializer reads it.
+     */
+    private val periodsBackState = MutableStateFlow(0)
+
+    /**
+     * The highest value periodsBackState may be stepped to. Each mapping in memoriesFlow sets it:
+     * one more than the mapped period if older memories exist, otherwise the mapped period itself.
+     */
+    private val periodsBackLimitState = MutableStateFlow(0)
+
+    /**
+     * True while showEarlierMemories would move the grid. It depends on the list last mapped by
+     * memoriesFlow, so it stays false until memoriesFlow is collected.
+     */
+    val canShowEarlier: Flow<Boolean> = combine(periodsBackState, periodsBackLimitState) { periodsBack, limit ->
+        periodsBack < limit
+    }.distinctUntilChanged()
+
+    /**
+     * True while the grid shows a period before the current one.
+     */
+    val canShowLater: Flow<Boolean> = periodsBackState
+        .map { periodsBack -> periodsBack > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * combine emits once the list and the term have both produced a value, and again on every
+     * later emission from any source, so the grid is rebuilt whenever the list, the term or the
+     * chosen period changes. The period always has a value and never delays the first emission.
+     */
+    val memoriesFlow: Flow<MemoriesState> = combine(
+        profileRepository.getConfig(),
+        activateMemoriesInProfile.getTerm(TermsRepository.TermType.memories),
+        periodsBackState,
+    ) { memoriesResponse, profileState, periodsBack ->
+        Triple(memoriesResponse, profileState, periodsBack)
+    }
         .map { value ->
-            val (memoriesResponse, profileState) = value
+            val (memoriesResponse, profileState, periodsBack) = value
+            // Raised only when a grid is built and older memories exist, so no other state
+            // allows a step back.
+            var periodsBackLimit = periodsBack
             // The term state is matched first, so while it is NotLoaded the result is Loading
             // whatever the list holds.
             val memoriesStateResult: MemoriesState = when (profileState) {
@@ -76,13 +115,30 @@
                                 // the list built inside becomes the value of memories.
                                 val memories = formatter.helper.run {
                                     calendar.time = now
-                                    // Earliest day shown: 13 days before today, so 14 days in total
+                                    // Earliest day shown: 13 days before today, so 14 days in
+                                    // total, and another 14 days earlier for each period back
                                     var dayCalendar = calendar.startOfDay()
-                                    dayCalendar.add(Calendar.DAY_OF_WEEK, -13)
+                                    dayCalendar.add(
+                                        Calendar.DAY_OF_WEEK,
+                                        -(DAYS_SHOWN - 1) - periodsBack * DAYS_SHOWN,
+                                    )
                                     val minDate = dayCalendar.time
-                                    // Drop memories from before the earliest day shown
-                                    val filteredMemories = sortedMemories.filter { memory ->
-                                        !memory.date.isBeforeDay(minDate, Calendar.getInstance(Locale.getDefault()))
+                                    // First day after the grid, computed on a copy so that
+                                    // dayCalendar stays on the earliest day
+                                    val endCalendar = dayCalendar.clone() as Calendar
+                                    endCalendar.add(Calendar.DAY_OF_WEEK, DAYS_SHOWN)
+                                    val endDate = endCalendar.time
+                                    // Set apart memories from before the earliest day shown; if
+                                    // there are any, one more step back is allowed
+                                    val (olderMemories, remainingMemories) = sortedMemories.partition { memory ->
+                                        memory.date.isBeforeDay(minDate, Calendar.getInstance(Locale.getDefault()))
+                                    }
+                                    if (olderMemories.isNotEmpty()) {
+                                        periodsBackLimit = periodsBack + 1
+                                    }
+                                    // Drop memories from after the last day shown
+                                    val filteredMemories = remainingMemories.filter { memory ->
+                                        memory.date.isBeforeDay(endDate, Calendar.getInstance(Locale.getDefault()))
                                     }
                                     // Day lookups format each cell's date with
                                     // dateIndex.dateFormat, so a memory is found only if
@@ -92,12 +148,13 @@
                                         // Exactly 14 cells are built, one per day, oldest first; a
                                         // day with no entry in the map gets an empty variant
                                         // instead of a Real one.
-                                        repeat(14) {
+                                        repeat(DAYS_SHOWN) {
                                             val dayTime = dayCalendar.time
                                             calendar.time = dayTime
                                             val key = dateIndex.dateFormat.format(dayTime)
-                                            // Example: if now is the 15th, the cells run from the
-                                            // 2nd to the 15th and only the last one has today set.
+                                            // Example: if now is the 15th, the cells of the current
+                                            // period run from the 2nd to the 15th and only the last
+                                            // one has today set. In an earlier period none has.
                                             val today = dayTime.isSameDay(now, calendar)
                                             // The day-of-month number, such as 2, becomes the
                                             // label passed to buildMemoryItem.
@@ -175,8 +232,35 @@
                 }
 
             }
+            periodsBackLimitState.value = periodsBackLimit
             memoriesStateResult
         }
+
+    /**
+     * Moves the grid back by two weeks. Does nothing when the last mapped list holds no older
+     * memories, or when the grid for the previous step back has not been built yet.
+     */
+    fun showEarlierMemories() {
+        periodsBackState.update { periodsBack ->
+            if (periodsBack < periodsBackLimitState.value) periodsBack + 1 else periodsBack
+        }
+    }
+
+    /**
+     * Moves the grid forward by two weeks. Does nothing when it already ends today.
+     */
+    fun showLaterMemories() {
+        periodsBackState.update { periodsBack ->
+            if (periodsBack > 0) periodsBack - 1 else periodsBack
+        }
+    }
+
+    /**
+     * Returns the grid to the two weeks ending today, however far back it was.
+     */
+    fun showLatestMemories() {
+        periodsBackState.value = 0
+    }
 
     /**
      * Returns the term update result as is, success or failure, after the fetch step described
@@ -201,4 +285,9 @@
             profileRepository.fetchAllMemories()
         }
     }
+
+    private companion object {
+        /** Days in one grid, and also the distance between two neighbouring periods. */
+        const val DAYS_SHOWN = 14
+    }
 }
